When we hold an ETag for the member card we send it along, but only a 304 counts as "unchanged". If the reply is a 200 that carries the very ETag we sent, for instance because something in between ignores the condition, we still read the whole card and report it as fresh, so callers redo work for a card they already have. Please report such a reply as unchanged, exactly as for a 304, even when its body could not be read. Weak and strong forms of one tag should count as equal. Replies with a different, missing or empty ETag must behave as they do today.

The fetch is conditional when an ETag is held: cachedEtag goes out as If-None-Match, and the server may answer 304, which becomes TimetableState.INSTANCE. That is the only route to "unchanged" today. Every 200 goes straight to the body, and if bytes come back the result is a Fresh holding those bytes and the ETag header of the reply.

The gap is that a 200 does not prove the card is new. If-None-Match only helps when whoever answers evaluates it, and a proxy or a simple backend may ignore it and send the full representation. The reply then often still carries its ETag, which is all we need to see that nothing moved. The present code does fetch that header, but only to pass it into Fresh, after the body has been read, and never holds it against the tag that was sent.

Take a held tag of "v7" in its quotes, and a 200 with ETag "v7" and a body of 18000 bytes. Under the present lines body.a() produces the 18000 bytes and the result is Fresh with them and "v7". Under the new lines the header is read first, the tags match, and the result is TimetableState.INSTANCE with the body never asked for. If the same request is answered with "v8", both versions read the body and give Fresh with the new bytes and "v8".

I want the comparison before the body read, not after it. Comparing afterwards would give the right result object in the common case, but it would still load the whole card into memory for nothing, and it would turn a broken read of an unchanged card into TokenRegistry.INSTANCE. With the header first, a reply whose tag matches is settled whatever happens to its body. That is a visible difference: a 200 with the held tag and an unreadable or absent body gives the default result now and becomes "unchanged". I think that is the better answer, since the tag says the caller's copy is still current.

How to compare needs a little care. Plain String equality would miss a held W/"v7" against a received "v7", which happens when an intermediary weakens or normalises a tag. HTTP defines If-None-Match in terms of weak comparison: drop the W/ marker on either side and compare the rest. A server that honours the condition would answer 304 for that pair, so using the same rule here keeps the two routes to "unchanged" in agreement. A strong comparison would be stricter than the condition we send, which makes little sense.

I keep the rule narrow beyond that. The marker is case-sensitive in the standard, so I match W/ exactly and do no case folding. I also do not strip suffixes that some servers append to tags of compressed replies. That would be guesswork, and a wrong guess would hide a new card from the member, whereas a missed match merely costs what it costs today.

Missing tags must never match. With no ETag held, the request is unconditional and any 200 has to be treated as new, even if the reply has no ETag either; two nulls are not evidence of sameness. The same goes for an empty tag: if both the held and the received value are the empty string, or just W/, nothing has been identified, so the check refuses an empty remainder. A tag written as two bare quotes is different, because it is a legal value and its remainder is not empty, so it can match itself.

I considered a separate result type for "200 but same card" and decided against it. The caller's situation is the same as after a 304: the copy it holds is good and there is nothing to store. Reusing TimetableState.INSTANCE means whoever handles a 304 probably handles this without any change. A constructor flag to switch the behaviour on does not earn its place either, since I can think of no caller that sends a tag and then wants to be told the card is new when the tag is the same.

One consequence is worth stating. When the held tag is W/"v7" and the reply says "v7", the caller keeps its weak form, because the "unchanged" result carries no tag. That is harmless: the next request sends W/"v7" again and it compares equal again under the same rule. A caller that holds a tag but has lost the bytes gets no help from this, but a 304 leaves it in the same place, and passing no tag remains the way to get the full card.

Leaving the body unread needs no extra cleanup. The new branch only sets syncResult, and control then reaches the same resp.close() as before. If reading the header throws, the error passes through the same catch that hands the response to j_2.k. Whether the connection can be reused after closing an unread body is up to the HTTP library. At worst the next call probably opens a new one, which seems a fair price for not buffering the card.

For replies that do not match, the handling stays as it is: the read is still guarded, a Failure still counts as a missing body, and only non-null bytes produce Fresh. The one shift is that the ETag header is now looked up once up front and not after the bytes arrive, which should make no difference because headers are there before the body. Several comments describe a 200 as always new, or tie the default result to any unreadable 200 body, so they have to be brought in line.

Tests should pin the pairs: same strong tag, weak against strong in both directions, different tags, no held tag with a tagged reply, no tag in the reply, and empty values on both sides. The first two kinds should give TimetableState.INSTANCE, and the others Fresh with the exact bytes and the reply's ETag. I would add a matching tag with a body that fails on read, expecting "unchanged", and the same failing body with a different tag, expecting TokenRegistry.INSTANCE. Checking that the response is closed in the matching case would round it off.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that requests the member card from baseUrl + "/v1/me/card" with auth
  * headers and maps the outcome to a result object. g makes a fresh copy through m, stores the
  * scope in L$0, and then runs o, which does all the work. When an ETag is held, it is sent as
- * If-None-Match so the server can answer 304 without a body.
+ * If-None-Match so the server can answer 304 without a body. A 200 that carries the held ETag
+ * again is treated like that 304, and its body is left unread.
  */
 package app.api;
 
@@ -21,12 +22,16 @@
 
 /**
  * Fetch the member card.
- * Returns [TimetableState.INSTANCE] on 304 (card unchanged per ETag).
- * Returns [Fresh] on 200 with new bytes + ETag header.
+ * Returns [TimetableState.INSTANCE] on 304 (card unchanged per ETag), and on a 200 whose ETag
+ * matches the one that was sent.
+ * Returns [Fresh] on any other 200 with new bytes + ETag header.
  * Returns [Forbidden.INSTANCE] on 403.
- * Returns [TokenRegistry.INSTANCE] on network error or an unreadable body.
+ * Returns [TokenRegistry.INSTANCE] on network error or an unreadable body of a card that is not
+ * known to be unchanged.
  */
 public final class FetchCard extends i_2 implements g_2 {
+    /** Marks a weak ETag, as in W/"abc". */
+    private static final String WEAK_PREFIX = "W/";
     public Object L$0;
     public final MemberApi client;
     public final String authToken;
@@ -46,7 +51,7 @@
     }
     @Override public Object o(Object result) {
         // TokenRegistry.INSTANCE is the default result: it is kept on an IOException, and when a
-        // 200 reply has no readable body.
+        // 200 reply without the held ETag has no readable body.
         Object syncResult = TokenRegistry.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p_2.D0(result);
@@ -57,6 +62,7 @@
         MemberApi.addAuthHeaders(b, authToken, deviceId);
         String cachedEtag = etag;
         // With no stored ETag, no If-None-Match header is added and the request is unconditional.
+        // A 200 is then never taken as unchanged.
         if (cachedEtag != null) {
             b.e("If-None-Match", cachedEtag);
         }
@@ -79,22 +85,28 @@
                     syncResult = TimetableState.INSTANCE;
                 }
             } else {
-                Object raw;
-                try {
-                    W_2 body = resp.l;
-                    raw = body != null ? body.a() : null;
-                } catch (Throwable e) {
-                    raw = p_2.U(e);
-                }
-                // A read error caught above leaves a Failure, which is treated like a missing
-                // body, so the default result stays.
-                if (raw instanceof Failure) raw = null;
-                byte[] bytes = (byte[]) raw;
-                if (bytes != null) {
-                    // The ETag header of this response is stored in Fresh together with the body
-                    // bytes.
-                    String newEtag = T_2.a(resp, "ETag");
-                    syncResult = new Fresh(bytes, newEtag);
+                // The ETag is checked before the body is read: a full reply can still be the card
+                // that is already held, when If-None-Match was ignored on the way.
+                String newEtag = T_2.a(resp, "ETag");
+                if (sameEntityTag(cachedEtag, newEtag)) {
+                    syncResult = TimetableState.INSTANCE;
+                } else {
+                    Object raw;
+                    try {
+                        W_2 body = resp.l;
+                        raw = body != null ? body.a() : null;
+                    } catch (Throwable e) {
+                        raw = p_2.U(e);
+                    }
+                    // A read error caught above leaves a Failure, which is treated like a missing
+                    // body, so the default result stays.
+                    if (raw instanceof Failure) raw = null;
+                    byte[] bytes = (byte[]) raw;
+                    if (bytes != null) {
+                        // The ETag header of this response is stored in Fresh together with the
+                        // body bytes.
+                        syncResult = new Fresh(bytes, newEtag);
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -109,4 +121,21 @@
         resp.close();
         return syncResult;
     }
+
+    /**
+     * Tells whether two ETags name the same card. This is the weak comparison that If-None-Match
+     * uses, so W/"abc" and "abc" match. A missing or empty tag matches nothing.
+     */
+    private static boolean sameEntityTag(String held, String received) {
+        if (held == null || received == null) {
+            return false;
+        }
+        String opaque = opaqueTag(held);
+        return !opaque.isEmpty() && opaque.equals(opaqueTag(received));
+    }
+
+    /** Returns the tag without its weak marker, if it has one. */
+    private static String opaqueTag(String tag) {
+        return tag.startsWith(WEAK_PREFIX) ? tag.substring(WEAK_PREFIX.length()) : tag;
+    }
 }
